An enterprise tag with no action listener on it is still marked as having a scripted action event, so the page tooling cannot tell handled tags from unhandled ones. The action event should count as scripted only when the tag's actionListener attribute really holds a binding. A missing, empty or whitespace-only attribute should leave it unscripted, and tags with a binding should behave as they do today.

The scripted status of a JavaBaseEvent is decided by a single test: element.getAttribute("actionListener") != null. That reads like a presence check, but the DOM contract for getAttribute is to return an empty string, not null, when the attribute is neither specified nor defaulted. IDOMElement is a DOM element, so it should follow that contract. The comparison is therefore true for practically every element, and the status carries no information about the tag.

Take a path tag written without actionListener. Under the present test getAttribute gives "", "" != null is true, and setScripted receives true although nothing handles the event. With actionListener="#{pc_Page.handleAction}" the result is also true, this time correctly. Under the new test the first tag gives "", whose trimmed length is 0, so setScripted receives false; the second has a non-empty trimmed value and still gets true.

The obvious alternative is hasAttribute, which would settle the missing case alone. I prefer to look at the value, because actionListener="" names no method either: it is what remains when somebody clears the binding in the source but leaves the attribute behind. Treating that as scripted would be the same wrong answer by another route. Trimming extends this to a value made only of blanks. I do not go further and check that the value is a well-formed binding expression. A half-typed or unusual binding is still the author's statement that a handler exists, and judging its syntax is not the job of a status flag.

The null comparison stays as part of the new condition. The DOM contract makes it redundant, but the present code allows for a null result, and keeping that allowance costs nothing if an element implementation deviates from the contract. The test moves into a small private method, hasActionListener, so that the reason for looking at the value sits beside it, and the attribute name becomes a constant next to JAVA. The existing comment, which says any non-null result counts as scripted, would become false, so it goes. The instanceof guard and the way the element is obtained from the event do not change, and events that are not JavaBaseEvent are still left alone.

The visible consequence is that tags without a listener now report an unscripted event. That is the purpose, but whatever reads the flag, probably the events view, should be checked once with such a tag, since it may so far only have met true here. A test should pin down four elements: no actionListener, an empty one, one holding only spaces, and one with a binding. The first three should yield false and the last true. A binding with surrounding spaces is worth adding as a fifth case, to show that trimming serves only the decision and leaves the attribute itself untouched.

@@ -39,6 +39,12 @@
      * as the language and updater key set on each event.
      */
     private static final String JAVA = "java"; //$NON-NLS-1$
+    
+    /**
+     * The tag attribute that binds the action handler. It is the attribute ActionEvent reports as
+     * its DOM attribute.
+     */
+    private static final String ACTION_LISTENER = "actionListener"; //$NON-NLS-1$
        
     public void contributeEvents(EventsNodeAdapter eventsNode) {        
         IDOMNode node = (IDOMNode)eventsNode.getNode();
@@ -92,10 +98,19 @@
         if (jsfEvent instanceof JavaBaseEvent) {
             JavaBaseEvent jbe = (JavaBaseEvent)jsfEvent;
             IDOMElement element = (IDOMElement)jbe.getNode();
-            // The event counts as scripted whenever getAttribute returns non-null for
-            // actionListener, the attribute ActionEvent reports as its DOM attribute.
-            jbe.setScripted(element.getAttribute("actionListener") != null);
+            jbe.setScripted(hasActionListener(element));
         }
+    }
+    
+    /**
+     * Tells whether the element binds an action listener. An attribute that is missing, empty or
+     * made only of whitespace names no handler and does not count.
+     */
+    private static boolean hasActionListener(IDOMElement element) {
+        // DOM reports a missing attribute as an empty string, not as null, so the value itself
+        // has to be looked at.
+        String listener = element.getAttribute(ACTION_LISTENER);
+        return listener != null && listener.trim().length() > 0;
     }
     
     /**
